The tile-transition switch on the photo page does nothing: the flag is stored but never read. When the sharper copy finishes decoding it simply appears over the loaded photo in a single frame, which shows up as a visible pop on focus. When the transition is enabled, the first sharp copy should fade in over the loaded photo over a short fixed time. With the transition disabled, everything should behave exactly as it does today. A sharp copy that replaces one already on screen should not fade, because fading it in would briefly make the page look blurrier.

Today `PhotoView` keeps a `tileTransition` boolean that `setTileTransition` writes, and nothing else in the class reads it. `refreshTiles` starts a worker thread that decodes the whole image at the level that fits the view. Under the view's lock it stores the bitmap in `tile` and the level in `tileLevel`, then calls `postInvalidate()`. `onDraw` takes `tile` under the same lock and draws it with a null paint through the region matrix scaled by `1 << tileLevel`. The sharper copy therefore goes from absent to fully opaque between two frames, whatever the flag says. The flag is public API that promises a transition, so giving it real meaning is the natural next step.

The wanted behaviour is a fade that runs over wall-clock time from the first frame that draws the new tile. I will time it with `SystemClock.uptimeMillis()` and keep re-invalidating while it runs. An `Animator` or a `ValueAnimator` would also work, but it would need starting and cancelling from the main thread. The tile, though, arrives on a worker thread and can be dropped at any time by `clearTiles`. A start time kept next to `tile` under the existing lock fits the way the class already guards that state, and it needs no lifecycle of its own.

I keep the fade state in one long, `tileFadeStart`, with two sentinels. `TILE_FADE_NONE` (-1) means no fade is running and the tile is drawn fully opaque. `TILE_FADE_PENDING` (0) means a fade should start with the next frame. Any other value is the uptime at which the fade started. The worker thread does not stamp the time itself. Under load the first frame could come well after the decode finishes, and a start time taken on the worker would eat part of the fade or all of it. `onDraw` turns PENDING into the current uptime inside the same synchronized block where it reads `tile`. Uptime on a running device is never 0 or -1, so the sentinels cannot clash with a real start time.

The worker thread decides between PENDING and NONE in the same locked block that assigns `tile`. It chooses PENDING only if `tileTransition` is set and the current `tile` is still null. This covers the case where `refreshTiles` runs again while a sharp copy is already showing. Fading the new bitmap in from zero over the base photo would first drop the page back to the blurry preview and then sharpen it again, which is worse than a plain swap. The worker reads `tileTransition` from its own thread, so I make the field volatile; the main thread writes it through the setter.

`clearTiles` already cancels the decode and nulls `tile`. It now also resets `tileFadeStart` to NONE, so a stale start time cannot carry over to the next tile. The next decode then sees a null `tile` and may fade again, which is right, because after a clear only the loaded photo is on screen.

`setTileTransition(false)` must stop a fade that is already running, or the tile would keep fading in even though transitions are off. When the flag goes false, the setter resets `tileFadeStart` under the lock and invalidates, so the next frame draws the tile fully opaque. Turning the flag on does not start a fade for a tile that is already drawn. It only affects the next tile that arrives onto an empty page.

In `onDraw` I take a local copy of `fadeStart` inside the lock, next to the tile copy. If it is not NONE, the elapsed time since the start decides the alpha: `255 * elapsed / TILE_FADE_DURATION`, computed in long arithmetic before the cast. The bitmap is then drawn with a reusable `tilePaint` carrying that alpha, and `postInvalidateOnAnimation()` asks for the next frame. Once `elapsed` reaches the duration, the draw falls back to the null paint it uses today. The state is set to NONE only if it still holds the same start time, so a newer PENDING from a fresh decode is not overwritten. With the transition off, `fadeStart` is always NONE, the paint stays null and the drawing is exactly what it is now. I leave the default paint without a filter flag on purpose, so the only difference while fading is the alpha.

With the 250 ms duration, suppose a decode finishes and the first frame runs at uptime 10000. That frame sets the start to 10000 and draws with alpha 0, so the page looks as it does before the tile. A frame at 10125 gets 255 * 125 / 250 = 127. A frame at 10250 or later draws with the null paint at full opacity, clears the state to NONE and schedules no more frames. Under the present lines, every one of those frames would draw the tile at full opacity from the first.

The scale applied by `setScaleMatrix` is applied to the canvas before `super.onDraw`, so it already covers the fading tile. The preScale by `1 << tileLevel` stays as it is. Neither needs to change for this.

Current callers pass `false` to `setTileTransition` right after `clearTiles`, so their pages keep the instant swap. The only differences they might notice are an extra invalidate from the setter and the field now being volatile, and neither changes what they see. `LiveView` scaling its neighbour page is unaffected.

A test should pin these cases down. With transitions off, the first frame after a decode draws the tile with the null paint. With transitions on, the first frame draws it with alpha 0 and the alpha reaches full once the duration has passed. A second decode while a tile is showing arrives without fading. `clearTiles` or turning the flag off mid-fade leaves no fade pending. Driving the clock through `SystemClock` in a Robolectric-style test would make the alpha values exact.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,7 +31,17 @@
     private MediaItem tileItem;
     private Bitmap tile;
     private int tileLevel;
-    private boolean tileTransition;
+    /** How long a freshly decoded tile takes to fade in over the loaded photo, in ms. */
+    private static final long TILE_FADE_DURATION = 250;
+    /** No fade running: the tile is drawn at full opacity. */
+    private static final long TILE_FADE_NONE = -1;
+    /** A fade is due to start with the next frame that draws the tile. */
+    private static final long TILE_FADE_PENDING = 0;
+
+    private volatile boolean tileTransition;
+    /** TILE_FADE_NONE, TILE_FADE_PENDING, or the uptime at which the running fade started. */
+    private long tileFadeStart = TILE_FADE_NONE;
+    private final Paint tilePaint = new Paint();
     private TileDecodeContext decoding;
     private Float scale;
 
@@ -46,8 +58,18 @@
         this.tileItem = item;
     }
 
+    /**
+     * When true, a sharper copy that arrives while none is drawn fades in over the loaded photo
+     * instead of replacing it in one frame. Turning it off ends a running fade at once.
+     */
     public void setTileTransition(boolean transition) {
         tileTransition = transition;
+        if (!transition) {
+            synchronized (this) {
+                tileFadeStart = TILE_FADE_NONE;
+            }
+            invalidate();
+        }
     }
 
     public synchronized void clearTiles() {
@@ -56,6 +78,7 @@
             decoding = null;
         }
         tile = null;
+        tileFadeStart = TILE_FADE_NONE;
         invalidate();
     }
 
@@ -85,6 +108,7 @@
                 if (context.isCancelled() || bitmap == null) {
                     return;
                 }
+                tileFadeStart = tile == null && tileTransition ? TILE_FADE_PENDING : TILE_FADE_NONE;
                 tile = bitmap;
                 tileLevel = decodeLevel;
             }
@@ -105,13 +129,33 @@
         }
         super.onDraw(canvas);
         Bitmap t;
+        long fadeStart;
         synchronized (this) {
             t = tile;
+            if (t != null && tileFadeStart == TILE_FADE_PENDING) {
+                tileFadeStart = SystemClock.uptimeMillis();
+            }
+            fadeStart = tileFadeStart;
         }
         if (t != null && model != null) {
+            Paint paint = null;
+            if (fadeStart != TILE_FADE_NONE) {
+                long elapsed = SystemClock.uptimeMillis() - fadeStart;
+                if (elapsed < TILE_FADE_DURATION) {
+                    tilePaint.setAlpha((int) (255 * elapsed / TILE_FADE_DURATION));
+                    paint = tilePaint;
+                    postInvalidateOnAnimation();
+                } else {
+                    synchronized (this) {
+                        if (tileFadeStart == fadeStart) {
+                            tileFadeStart = TILE_FADE_NONE;
+                        }
+                    }
+                }
+            }
             Matrix matrix = getRegionBitmapMatrix();
             matrix.preScale(1 << tileLevel, 1 << tileLevel);
-            canvas.drawBitmap(t, matrix, null);
+            canvas.drawBitmap(t, matrix, paint);
             GestureListener.MathUtils.releaseMatrix(matrix);
         }
     }
